The team member role history adapter gets slow on large batches. When roles are quit, every history record handed back scans the whole incoming role list again to find its role, and it rebuilds the same property key on every comparison. Looking up project identifiers compares every role with every queried project member. It also sends null and repeated ids to the query, and runs the query even when no id exists. Creating history resolves the same references several times per row. Large team exits and imports should scale with batch size, with the written history unchanged.

I am starting with `quitRoleHisByTeamMemberRole`, because its cost grows fastest. The roles are grouped by quit day, and one change function is built per group. Each function's callback receives an array of history records. For every record it streams the whole `teamMemberRoleDOList`, the full batch and not just the group, and compares `role.getLong("id")` with `teamMemberRoleHisDO.getLong(PropUtils.getIdDot("teammemberrole"))`. The key string from `PropUtils.getIdDot` is rebuilt, and the record's role id is read again, for every role checked. With n roles and m history records that is up to n times m comparisons, each one paying for the key construction and a property read. Take 500 roles that all quit on the same day. If the history service returns one record per role, which it probably does, that is up to 250,000 comparisons to do what is really a membership test.

Inside `ifPresent`, the matched role object is never used. The body only needs to know that some role in the batch has the record's id. So the search is an existence check, and a `Set<Long>` of the batch's role ids, built once before grouping, answers it in constant time. I also compute the key from `PropUtils.getIdDot("teammemberrole")` once and reuse it in every callback. A map from id to role would work too, but it would store objects nobody reads. I keep the set built from the full list rather than from each group, because the current filter searches the full list. A record whose role falls in another quit-day group still counts as matched today, and I want that to stay true.

Both sides of the current `==` are primitive longs from `getLong`. Checking `contains` on a boxed `Long` compares values the same way, so matching does not change. Suppose the roles in a batch have ids 1 and 2, and the callback receives records whose teammemberrole ids are 1 and 3. Today the record for 1 finds role 1 and is marked EXITED. The record for 3 finds nothing and is left alone. With the set, 1 is contained and 3 is not, so the outcome is the same. I write the loop with an early `continue` instead of the `ifPresent` lambda. The body stays the same: set `servicestate` to EXITED, close `bsed` and `enddate` when the quit day is on or after the start day, then reset `bsled` to the system maximum date. I read `startdate` once into a local. Today it is read up to twice for the two day comparisons, and a plain property read gives the same value both times. The comments about EXITED, the 10th/12th example and `bsled` still hold, so I keep them.

The second quadratic spot is `getMemberRole2ProjectIdentify`. For each role it streams `projectMemberDOArr` and compares ids with `==` until it finds one. With 300 roles and 300 members that is up to 90,000 comparisons. Indexing the query result by id once, then doing one map lookup per role, brings this down to about 600 hash operations.

The index has to keep today's behaviour. `findFirst` means the first record for an id wins, so I only insert an id the first time I see it. I avoid `Collectors.toMap`, because `projectidentify` can be null and `toMap` rejects null values, while the current code happily puts null into the result map. Using `containsKey` instead of `putIfAbsent` matters for the same reason. `putIfAbsent` treats an existing null value as absent and would let a later duplicate replace it. Ids from a primary key query should not repeat anyway, but I would rather not rely on that.

The query itself gets cheaper too. Today `projectMemberIdList` holds one entry per role, including nulls from `getPropertyId` and repeats when several roles share a project member, and all of it goes into the `in` filter. I filter out nulls and apply `distinct` before building the `QFilter`. A null id can never match an `id` column, and a repeated id adds nothing, so the result set is the same. When no role has a project member, the list ends up empty. In that case nothing could match, so I return the empty map without querying. Today that case runs a query over a list of nulls and gets back records that match nothing, so the returned map is empty in both versions.

The per-role loop still skips roles without a project member id. It now also skips roles whose member is missing from the index, which is what an empty `findFirst` does today. Roles with a duplicate id still overwrite each other in loop order, last one winning, just as the repeated `map.put` does now.

In `createRoleHisByTeamMemberRole` the cost is linear but wasteful. Each SERVING row calls `getPropertyId(..., "projectrole")` three times, twice through `work2ProjectRole.get`, and `getPropertyId(..., "projectteam")` twice. The comment explains why: the team id fills both team id fields and the mapped project role fills both project role fields. `getPropertyId` does a property read and an `instanceof` chain, and the map lookup hashes each time. I change the mapping lambda into a block that resolves the team id, the work role id, the mapped project role and the row id once, then feeds them to the builder.

In the same method I read `PersonServiceStatusEnum.SERVING.getCode()` once before the stream instead of once per row in the filter. `work2ProjectRole.get` on a null work role id returns null today and still does, so rows without a work role keep null in both project role fields. The existing comment about both fields still describes the result.

I considered caching `getPropertyId` results on the rows themselves, or sharing one resolved-id structure between the main stream and `getMemberRole2ProjectIdentify`. That would mean new state passed between methods for a small gain, since the helper already makes only one pass for its ids. Local variables inside the lambda get most of the benefit, and each method stays self-contained.

Callers see no difference. `PTMMServiceFactory` creates one shared instance of this adapter, so there is no per-instance state to worry about, and I add no fields. The public methods keep their signatures, their logging, the point where they return early and the lists they hand to `createRoleHisObj` and `changeRoleHisVersion`. The only visible change is that the project member query no longer runs when no role references a project member. That query reads data and writes nothing. The only new import is `java.util.Set`. `PropUtils` and `Objects` are still used.

Edge cases need care. An empty input still returns before anything else in both public methods. A batch where no role is SERVING still logs the warning and writes nothing, because the filter runs as before. In the quit path, a role with a null `quitdate` is grouped exactly as before, since grouping is unchanged. Its callback uses the same set as every other group. History records whose teammemberrole id is absent from the batch are still left completely untouched, including `bsled`. I need to keep that in mind while restructuring, because moving the `bsled` reset outside the match check would be an easy mistake.

A test should fix the observable behaviour around the quit callback. Give it roles 1 and 2 quitting on the 10th, and history records for roles 1 and 3. Record 1 should become EXITED with `bsed` and `enddate` on the 10th and `bsled` at the system maximum. Record 3 should be unchanged. A second record for role 1 starting on the 12th should become EXITED with its dates kept.

For project identifiers, tests should cover a role without a project member, which gets no entry. Two roles sharing one member should both get its identifier. A member whose `projectidentify` is null should yield a present key with a null value. A batch where every role lacks a project member should give an empty map without touching the repository.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,25 +68,33 @@
         // Only rows in SERVING state become history entries; rows in any other state are dropped
         // here. Each role's projectteam id fills both team id fields, and the mapped project role
         // fills both project role fields.
+        final String servingCode = PersonServiceStatusEnum.SERVING.getCode();
         List<TeamMemberRoleHisBO> teamMemberRoleHisBOList = teamMemberRoleDOList.stream()
-                .filter(teamMemberRoleDO -> HRStringUtils.equals(teamMemberRoleDO.getString("servicestate"), PersonServiceStatusEnum.SERVING.getCode()))
-                .map(teamMemberRoleDO -> new TeamMemberRoleHisBO()
-                .setProjectTeamId(getPropertyId(teamMemberRoleDO, "projectteam"))
-                .setWorkRoleId(getPropertyId(teamMemberRoleDO, "projectrole"))
-                .setProjectRoleId(work2ProjectRole.get(getPropertyId(teamMemberRoleDO, "projectrole")))
-                .setProjectMemberId(getPropertyId(teamMemberRoleDO, "projectmember"))
-                .setTeamMemberId(getPropertyId(teamMemberRoleDO, "teammember"))
-                .setTeamMemberRoleId(teamMemberRoleDO.getLong("id"))
-                .setTeamMainRole(teamMemberRoleDO.getBoolean("isteammainrole"))
-                .setPrincipal(teamMemberRoleDO.getBoolean("isprincipal"))
-                .setServiceState(teamMemberRoleDO.getString("servicestate"))
-                .setStartDate(teamMemberRoleDO.getDate("joindate"))
-                .setEndDate(teamMemberRoleDO.getDate("quitdate"))
-                        .setProjectName(teamMemberRoleDO.getLocaleString("projectname"))
-                        .setPersonId(getPropertyId(teamMemberRoleDO, "person"))
-                        .setProjectTeamBoId(getPropertyId(teamMemberRoleDO, "projectteam"))
-                        .setProjectRoleBoId(work2ProjectRole.get(getPropertyId(teamMemberRoleDO, "projectrole")))
-                        .setProjectIdentify(memberRole2ProjectIdentifyMap.get(teamMemberRoleDO.getLong("id"))))
+                .filter(teamMemberRoleDO -> HRStringUtils.equals(teamMemberRoleDO.getString("servicestate"), servingCode))
+                .map(teamMemberRoleDO -> {
+                    // Each reference is resolved once per row and reused for the paired fields.
+                    Long projectTeamId = getPropertyId(teamMemberRoleDO, "projectteam");
+                    Long workRoleId = getPropertyId(teamMemberRoleDO, "projectrole");
+                    Long projectRoleId = work2ProjectRole.get(workRoleId);
+                    long teamMemberRoleId = teamMemberRoleDO.getLong("id");
+                    return new TeamMemberRoleHisBO()
+                            .setProjectTeamId(projectTeamId)
+                            .setWorkRoleId(workRoleId)
+                            .setProjectRoleId(projectRoleId)
+                            .setProjectMemberId(getPropertyId(teamMemberRoleDO, "projectmember"))
+                            .setTeamMemberId(getPropertyId(teamMemberRoleDO, "teammember"))
+                            .setTeamMemberRoleId(teamMemberRoleId)
+                            .setTeamMainRole(teamMemberRoleDO.getBoolean("isteammainrole"))
+                            .setPrincipal(teamMemberRoleDO.getBoolean("isprincipal"))
+                            .setServiceState(teamMemberRoleDO.getString("servicestate"))
+                            .setStartDate(teamMemberRoleDO.getDate("joindate"))
+                            .setEndDate(teamMemberRoleDO.getDate("quitdate"))
+                            .setProjectName(teamMemberRoleDO.getLocaleString("projectname"))
+                            .setPersonId(getPropertyId(teamMemberRoleDO, "person"))
+                            .setProjectTeamBoId(projectTeamId)
+                            .setProjectRoleBoId(projectRoleId)
+                            .setProjectIdentify(memberRole2ProjectIdentifyMap.get(teamMemberRoleId));
+                })
                 .collect(Collectors.toList());
         // Reached when no input row is SERVING; a warning is logged and nothing is written.
         if (CollectionUtils.isEmpty(teamMemberRoleHisBOList)) {
@@ -109,6 +118,12 @@
         // One change function is built per distinct quit day, and all of them are handed over
         // together at the end.
         List<ChangeMemberHisFunc<DynamicObject[]>> funcList = new ArrayList<>(10);
+        // Role ids of the whole batch are collected once, so each history record is matched by a
+        // set lookup instead of a scan of every role.
+        final Set<Long> teamMemberRoleIdSet = teamMemberRoleDOList.stream()
+                .map(teamMemberRoleDO -> teamMemberRoleDO.getLong("id"))
+                .collect(Collectors.toSet());
+        final String teamMemberRoleIdProp = PropUtils.getIdDot("teammemberrole");
         teamMemberRoleDOList.stream()
                 .collect(Collectors.groupingBy(dy -> {
                     Date quitDate = dy.getDate("quitdate");
@@ -124,26 +139,26 @@
                     ChangeMemberHisFunc<DynamicObject[]> changeMemberHisFunc =
                         ChangeMemberHisFunc.changeByTeamMemberRole(teamMemberRoleIdList, quitLocalDate, teamMemberRoleHisDOArr -> {
                             for (DynamicObject teamMemberRoleHisDO : teamMemberRoleHisDOArr) {
-                                teamMemberRoleDOList.stream()
-                                        .filter(role -> role.getLong("id") == teamMemberRoleHisDO.getLong(PropUtils.getIdDot("teammemberrole")))
-                                        .findFirst()
-                                        .ifPresent(teamMemberRoleDO -> {
-                                            // Every matched record is marked EXITED, even when its
-                                            // dates are left unchanged below.
-                                            teamMemberRoleHisDO.set("servicestate", PersonServiceStatusEnum.EXITED.getCode());
-                                            // Dates are closed only when the quit day is on or
-                                            // after the record's start day. Start 10th, quit 10th
-                                            // closes both on the 10th; start 12th, quit 10th
-                                            // leaves bsed and enddate as they were.
-                                            if (HRDateTimeUtils.dayAfter(quitDate, teamMemberRoleHisDO.getDate("startdate"))
-                                                || HRDateTimeUtils.dayEquals(quitDate, teamMemberRoleHisDO.getDate("startdate"))) {
-                                                teamMemberRoleHisDO.set("bsed", quitDate);
-                                                teamMemberRoleHisDO.set("enddate", quitDate);
-                                            }
-                                            // bsled is reset to the system maximum date for every
-                                            // matched record.
-                                            teamMemberRoleHisDO.set("bsled", HRDateTimeUtils.getSysMaxDate());
-                                        });
+                                // Records whose role is not in this batch are left untouched.
+                                if (!teamMemberRoleIdSet.contains(teamMemberRoleHisDO.getLong(teamMemberRoleIdProp))) {
+                                    continue;
+                                }
+                                // Every matched record is marked EXITED, even when its
+                                // dates are left unchanged below.
+                                teamMemberRoleHisDO.set("servicestate", PersonServiceStatusEnum.EXITED.getCode());
+                                // Dates are closed only when the quit day is on or
+                                // after the record's start day. Start 10th, quit 10th
+                                // closes both on the 10th; start 12th, quit 10th
+                                // leaves bsed and enddate as they were.
+                                Date startDate = teamMemberRoleHisDO.getDate("startdate");
+                                if (HRDateTimeUtils.dayAfter(quitDate, startDate)
+                                    || HRDateTimeUtils.dayEquals(quitDate, startDate)) {
+                                    teamMemberRoleHisDO.set("bsed", quitDate);
+                                    teamMemberRoleHisDO.set("enddate", quitDate);
+                                }
+                                // bsled is reset to the system maximum date for every
+                                // matched record.
+                                teamMemberRoleHisDO.set("bsled", HRDateTimeUtils.getSysMaxDate());
                             }
                         });
                     funcList.add(changeMemberHisFunc);
@@ -159,23 +174,33 @@
      */
     private Map<Long, String> getMemberRole2ProjectIdentify(List<DynamicObject> teamMemberRoleDOList) {
         Map<Long, String> map = Maps.newHashMapWithExpectedSize(teamMemberRoleDOList.size());
+        // Null and repeated ids are dropped so the query carries each project member once.
         final List<Long> projectMemberIdList = teamMemberRoleDOList.stream()
                 .map(dynamicObject -> getPropertyId(dynamicObject, "projectmember"))
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
+        // With no project member to look up nothing can match, so the query is skipped.
+        if (projectMemberIdList.isEmpty()) {
+            return map;
+        }
         QFilter idsQFilter = new QFilter("id", "in", projectMemberIdList);
         DynamicObject[] projectMemberDOArr = ProjectMemberRepository.getInstance().query("projectidentify", idsQFilter.toArray());
+        // Query results are indexed by id once; the first record for an id wins.
+        Map<Long, String> projectMember2IdentifyMap = Maps.newHashMapWithExpectedSize(projectMemberDOArr.length);
+        for (DynamicObject projectMemberDO : projectMemberDOArr) {
+            long projectMemberId = projectMemberDO.getLong("id");
+            if (!projectMember2IdentifyMap.containsKey(projectMemberId)) {
+                projectMember2IdentifyMap.put(projectMemberId, projectMemberDO.getString("projectidentify"));
+            }
+        }
         for (DynamicObject teamMemberRoleDO : teamMemberRoleDOList) {
             final Long projectMemberId = getPropertyId(teamMemberRoleDO, "projectmember");
-            // Rows without a project member id are skipped rather than matched.
-            if (Objects.isNull(projectMemberId)) {
+            // Rows without a project member id, or whose member was not returned, are skipped.
+            if (Objects.isNull(projectMemberId) || !projectMember2IdentifyMap.containsKey(projectMemberId)) {
                 continue;
             }
-            Arrays.stream(projectMemberDOArr)
-                    .filter(dynamicObject -> dynamicObject.getLong("id") == projectMemberId)
-                    .findFirst()
-                    .ifPresent(projectMemberDO -> {
-                        map.put(teamMemberRoleDO.getLong("id"), projectMemberDO.getString("projectidentify"));
-                    });
+            map.put(teamMemberRoleDO.getLong("id"), projectMember2IdentifyMap.get(projectMemberId));
         }
 
         return map;
